Resuming a partial edition PDF can produce a corrupt file that is still reported as finished. If the server answers a range request with data from a changed remote file, the partial copy is deleted but writing still starts at the old offset. If there is no stored Last-Modified value, nothing guards the resume at all. A connection that ends before the announced length also counts as success. And when the length is unknown, progress values are nonsense. A download should only report finished when a complete, consistent file is on disk. Anything else should be reported as interrupted.

The background download resumes an existing partial file by asking for a Range that starts 1024 bytes before its end. It sends If-Range with the stored edition.lastModified. After connecting, it treats a 200 reply as a full body: it deletes the partial file and sets resume_from back to 0. Separately, it deletes the file whenever the response's Last-Modified differs from the stored value. That second deletion does not touch resume_from. If a 206 arrives with a different Last-Modified, the file is gone but RandomAccessFile still seeks to the old offset. The new file starts with a run of zero bytes followed by a slice of a different document.

This situation is not only theoretical. When edition.lastModified is null, which happens whenever an earlier response carried no Last-Modified header, the If-Range request property has no usable value. On Android the connection probably drops a null header value, so only Range is sent. The server then returns 206 unconditionally, with no version check. So a partial copy without a stored date should never be resumed.

Here is a concrete case. There are 10000 bytes on disk and the stored value is "A". A server answers 206 with Last-Modified "B" and a content length of 5000. Today resume_from is 8976, the file is deleted, and the new file holds 8976 zero bytes followed by 5000 bytes of version B. The loop stops at total 13976, and onPostExecute calls finished(). In the new version, a 206 whose Last-Modified is missing or different from the stored value deletes the partial copy and returns false, so the listener gets interupted(). The next attempt finds no file, sends no Range, gets a 200 and downloads cleanly.

For the missing-date case, I check before building the request. If the file exists and edition.lastModified is null or empty, I delete the file so that no Range is sent at all. I considered keeping the resume and only trusting the 206 when Last-Modified matches afterwards. Without a stored date, though, the comparison in the 206 branch would always fail. Each attempt would delete and fail once before starting over. Dropping the file up front gets to the same result one round trip earlier.

The status handling also gets tighter. Today only 200 is special-cased, and any other status goes on to getInputStream. For error codes that throws, so the method already ends with false. For other statuses it would stream whatever body comes, at a possibly stale offset. Now 200 means a full restart from 0, and 206 means a verified resume. Any other status returns false and leaves the partial copy on disk for a later resume. The old mismatch deletion is no longer needed: on 200 the file is deleted anyway, and on 206 the new branch handles the mismatch.

The second weakness is completion. The loop ends when downloaded reaches total, when read returns -1, or on a cancel. A connection that closes early without an exception falls out of the loop, and the method returns true. Take 20000000 announced bytes, no partial file, and a stream that ends after 12000000 bytes. Today that is finished(), with a truncated PDF the reader will fail to open. After the loop I now compare downloaded with the expected total and return false when it falls short. The bytes stay on disk and the stored Last-Modified is already saved, so the next attempt can resume from them. A cancel still returns true as the existing comment says, because onCancelled runs instead of onPostExecute in that case. The shortfall check skips the cancelled case so the comment stays accurate.

Unknown length needs its own care. getContentLength returns -1, and today total becomes resume_from - 1. With no partial file that is -1, and the progress formula produces negative percentages. With a partial file, the percentages quickly exceed 100. I make total a long that is -1 when the length is unknown and resume_from plus length otherwise. A long also avoids int overflow on the sum. The break condition checks total >= 0 instead of length >= 0, which means the same thing. Progress is only published when total is positive, and updateCounter is still reset every 501 reads so it does not grow without bound. The shortfall check also requires total >= 0, so a stream of unknown length still counts as complete when it ends normally. That is the only end signal available.

Some behaviour stays as it is. The 1024-byte overlap on resume stays. The Last-Modified value from a 200 or verified 206 is still saved before writing. The finally block still closes the file and stream and disconnects, including on the new early returns, because those returns sit inside the try. Exceptions still print and return false. Callers see only the listener difference: finished() is no longer reported for truncated bodies, mismatched ranges or unexpected statuses, and interupted() is reported instead.

Tests should cover these cases. A 206 with a differing Last-Modified must leave no file and yield false. A 206 with a matching value must write from file length minus 1024 and yield true. A partial file with a null stored date must lead to a request without a Range header. A 200 over an existing partial file must leave exactly the body on disk. A body that ends short of its Content-Length must yield false and keep the partial bytes. A body with no Content-Length must publish no progress and still yield true at end of stream.

One more case to keep in mind is a 206 where the stored and received dates match but the server's Content-Range starts at a different offset. That would still be written at resume_from. Handling it would mean parsing Content-Range, which is a separate concern, and servers that honour If-Range should answer with the requested start anyway.

@@ -69,6 +69,11 @@
             // The last 1024 bytes are fetched again; for example, 10000 bytes on disk resumes from
             // 8976. If-Range carries the stored Last-Modified, so the server sends the whole file
             // instead of a range when the remote file has changed.
+            if (file.exists() && (edition.lastModified == null || edition.lastModified.length() == 0)){
+                // Without a stored Last-Modified, If-Range has nothing to compare against and the
+                // partial copy could belong to another version, so the download starts over.
+                file.delete();
+            }
             if (file.exists()){
                 //Resume Downloading
                 if (file.length()>=1024){
@@ -86,20 +91,29 @@
             int response = connection.getResponseCode();
             // A 200 reply carries the whole file, so the partial copy is deleted and writing
             // restarts at 0.
-            if(response == HttpURLConnection.HTTP_OK && file.exists()){
-                file.delete();
+            if (response == HttpURLConnection.HTTP_OK){
+                if (file.exists()){
+                    file.delete();
+                }
                 resume_from = 0;
-            }
-
-            if(lastModified != null && !lastModified.equalsIgnoreCase(edition.lastModified) && file.exists()){
-                file.delete();
+            } else if (response == HttpURLConnection.HTTP_PARTIAL){
+                // A range only fits the partial copy when it comes from the same remote file.
+                // Otherwise the copy is dropped and the next attempt downloads the whole file.
+                if (lastModified == null || !lastModified.equalsIgnoreCase(edition.lastModified)){
+                    file.delete();
+                    return false;
+                }
+            } else {
+                // Any other status leaves the partial copy untouched for a later resume.
+                return false;
             }
 
             input = new BufferedInputStream(connection.getInputStream(), 8192);
             byte data[] = new byte[1024];
 
             int length = connection.getContentLength();
-            int total = (resume_from + length);
+            // total stays -1 when the server gives no content length.
+            long total = length >= 0 ? (resume_from + (long) length) : -1;
             long downloaded = (resume_from);
             int count;
 
@@ -115,18 +129,20 @@
                 outFile.write(data, 0, count);
                 downloaded += count;
 
-                // length is -1 when the server gives no content length, and the loop then runs
+                // total is -1 when the server gives no content length, and the loop then runs
                 // until the end of the stream.
-                if (length >= 0 && downloaded >= total) {
+                if (total >= 0 && downloaded >= total) {
                     break;
                 }
 
                 updateCounter++;
                 // Progress is published every 501 reads. For example, 5000000 of 20000000 bytes
-                // gives 25.
+                // gives 25. Without a known total no percentage can be computed.
                 if (updateCounter > 500){
-                    int progress =  (int)((100f / total) * downloaded);
-                    publishProgress(progress);
+                    if (total > 0){
+                        int progress =  (int)((100f / total) * downloaded);
+                        publishProgress(progress);
+                    }
                     updateCounter = 0;
                 }
 
@@ -138,6 +154,12 @@
             }
             outFile.close();
             input.close();
+
+            // A stream that ends before the announced length leaves an incomplete PDF. It stays
+            // on disk for the next resume but is reported as interupted.
+            if (total >= 0 && downloaded < total && !isCancelled()){
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
